The cancellation reason list remembers the tick by row position, not by the reason that was tapped. If the reasons are reloaded or reordered after a choice, the tick stays on the same row number and now marks a reason the user never picked. Stale entries can also come back when the list grows again. The selection should follow the chosen reason: it should vanish when that reason is no longer in the list. Callers also need a way to read the picked reason, through a public `getCheckedItem()` that returns null when nothing valid is chosen.

Selection in this adapter lives in a `HashMap<Integer, Boolean>` named `checked`. `setChecked(position)` loops from 1 to `getCount() - 2` and writes true for the matching index and false for the others. `getChecked(position)` looks the position up in that map. Nothing ties the stored entries to the data they described, and nothing in this class resets them when the data changes.

That causes a real mismatch. Take a list of title, A, B, C, more and call `setChecked(2)`. The map then holds {1:false, 2:true, 3:false} and B shows the selected icon. Now suppose the reasons are replaced with title, X, Y, more, which is probably done through the base adapter's list setter followed by a refresh. The map is untouched, so `getView` for position 2 finds true and Y is drawn as selected, although the user only ever picked B. If the list had shrunk to fewer rows, the entry for a higher index would sit in the map unused. It would show up again as a tick once the list grew back to that length.

The cause is the key, not the refresh. What the user chose is a reason, a `CancelTextBean`, and the row index is only where it happens to be drawn. So I store the chosen bean itself instead of a position map. `setChecked(position)` records `getItem(position)` when the position is a reason row and stores null otherwise. `getChecked(position)` is true only when that row is a reason row and its item is the stored bean.

One alternative the code suggests is to keep the map and clear it whenever the data changes. That means overriding whichever base-adapter methods replace or append data, and I would be guessing at their names and at every path that mutates the list. It would also still lose a valid selection when the list is only reordered. Another option is to keep a single selected position instead of a map. That is simpler, but it still points at the wrong reason after a reload. Keying by the item fixes every path at once and stays inside this class.

I compare with `==` rather than `equals`. I do not know whether `CancelTextBean` overrides `equals`, and identity gives a clear rule: a reloaded list holds fresh bean objects, so an old choice can never land on one of them. If the same bean object appears twice in one list, both rows would show the tick. That is unlikely for a reason list, and it is still more honest than ticking an unrelated row.

The existing rule that only middle rows can be checked has to survive. The old loop ran from 1 to `getCount() - 2`, so passing 0, the last index or an out-of-range value wrote false everywhere and cleared the selection. The new `setChecked` keeps exactly that. It stores a bean only when `position > 0 && position < getCount() - 1` and null otherwise, and then calls `notifyDataSetChanged()` as before. `getChecked` also checks that `getItemViewType(position) == 1`. So if the chosen bean ever ends up in the first or last slot, which only hold the title and footer, it is not drawn or reported as checked.

Once the selection is a bean, callers need to read it back. The old accessor was private and position-based, so any caller had to track the tapped position on its own, and that position is exactly what goes stale. I add a public `getCheckedItem()`. It walks the reason rows and returns the item whose row `getChecked` accepts, or null. Because it goes through `getChecked`, it returns null when nothing is chosen, when the choice was cleared, and when the chosen reason has dropped out of the current list. It can never hand back a bean that is no longer on screen.

With the map gone, the `java.util.HashMap` import is unused, so I drop it. The class header comment says selection works "through a position-keyed map", which will no longer be true, so I rewrite that sentence to describe the item-based selection. The Chinese doc comment on the field is updated the same way. `getView` keeps calling `getChecked(position)` unchanged, and the comment there about view recycling stays accurate.

Running the example again under the new logic: with title, A, B, C, more, `setChecked(2)` stores B, position 2 draws the selected icon and `getCheckedItem()` returns B. After the list becomes title, X, Y, more, no row holds B, so nothing is ticked and `getCheckedItem()` returns null. If instead the list is reordered to title, C, B, A, more with the same objects, the tick moves to position 2 with B, which is where it belongs. `setChecked(0)` or `setChecked(getCount() - 1)` still clears everything, as it did before.

A test should pin down several cases. The selection must not carry over to a different bean at the same index after the data is replaced. It must follow the bean when the list is reordered. `setChecked` with 0, the last index or a negative value must clear it. `getCheckedItem()` must return null when the list has two or fewer items, since the reason-row range is then empty. Finally, repeated `setChecked` calls must leave exactly one ticked row.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for cancellation reasons that picks one of three layouts by position. The first
  * row uses a title layout, the last uses a "more" layout, and every row between is a reason
- * showing its text and a checkbox icon. Selection works like AdCancel, through a position-keyed
- * map, but only middle rows can be checked.
+ * showing its text and a checkbox icon. Selection is kept as the chosen reason item itself rather
+ * than its position, so reloading or reordering the list never moves the tick onto another
+ * reason, and only middle rows can be checked.
  */
 package com.galnovik.doctor.ui.diagnosis.adapter;
 
@@ -17,8 +18,6 @@
 import com.galnovik.bttenlibrary.util.ViewHolder;
 import com.galnovik.doctor.R;
 import com.galnovik.doctor.bean.CancelTextBean;
-
-import java.util.HashMap;
 
 public class AdCancelReason extends BtAdapter<CancelTextBean> {
 
@@ -75,23 +74,35 @@
     }
 
     /**
-     * 用于存放item选中状态
+     * 用于存放选中的原因,按数据项本身记录而不是按位置,列表刷新后不会错位到别的原因上
      */
-    private HashMap<Integer, Boolean> checked = new HashMap<>();
+    private CancelTextBean checkedItem;
 
     public void setChecked(int position) {
-        // The loop skips the first and last positions, so passing 0 or the last index clears every
-        // selection.
-        for (int i = 1; i < getCount() - 1; i++) {
-            if (position == i)
-                checked.put(i, true);
-            else
-                checked.put(i, false);
-        }
+        // Only the reason rows between the title and the "more" row can be checked, so passing 0,
+        // the last index or a position outside the list clears the selection.
+        if (position > 0 && position < getCount() - 1)
+            checkedItem = getItem(position);
+        else
+            checkedItem = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * 返回当前选中的原因;没有选中,或选中的原因已不在列表中时返回 null
+     */
+    public CancelTextBean getCheckedItem() {
+        for (int i = 1; i < getCount() - 1; i++) {
+            if (getChecked(i))
+                return getItem(i);
+        }
+        return null;
+    }
+
     private boolean getChecked(int position) {
-        return checked.get(position) != null && checked.get(position);
+        // Compared by identity: a reloaded list holds new beans, so an old selection never marks
+        // a reason the user did not pick.
+        return checkedItem != null && getItemViewType(position) == 1
+                && getItem(position) == checkedItem;
     }
 }
